Tag-edit events are built with a tag id, but code receiving one cannot read that id back. A delete event therefore cannot say which tag to delete. An update event offers only the new name, so an update for a known tag looks the same as one built with the -1 placeholder. Receivers should be able to read the id from both events and tell whether an update names a real tag.

Both events take a tag id in their constructors and store it, yet neither gives it back. In Update the field is private, and the only accessor next to the constructor is getUpdatedName. Delete goes straight from its constructor to equals, so a receiver that matches on a Delete learns that something is to be deleted but not what. It then has to get the id from somewhere else, which defeats the purpose of carrying it in the event.

Update has a second gap. The view model posts Update(-1L, name.trim()) on one path and Update(tagId, updatedName) on another, so -1 probably means that no stored tag is involved yet. That convention exists only as a bare literal where the event is created. If I exposed nothing but the raw id, every receiver would have to know about -1 and repeat the comparison. I would rather give the value a name on Update and let the event answer the question itself, which keeps the meaning of the placeholder beside the data it describes.

I considered declaring the id accessor on the base class, so that a receiver could read it without first checking the event type. An abstract method there would force any other subclass to implement it, and receivers already branch on Update and Delete before they act, so the gain is small. A plain final getter on each event follows the shape of getUpdatedName. I also keep the placeholder question off Delete: deleting only makes sense for a tag that exists, and the view model passes its own tagId there.

Take Update(-1L, "Work") and Update(42L, "Work"). Today getUpdatedName returns "Work" for both, and no accessor separates them. Afterwards getTagId returns -1 for the first and 42 for the second, while hasTagId returns false and true respectively. Delete(42L), which offers no id accessor now, returns 42 from getTagId. Only -1 counts as the placeholder: an id of 0, or some other negative number, still counts as an id, because nothing suggests those values are special and the event should not start validating ids.

Existing callers need no adjustment. The constructors keep their parameters, getUpdatedName still returns the stored name, and the literal -1L in the view model equals the new constant, so it can move over to the name whenever convenient. A test should pin down that getTagId returns the constructor argument for both events, that hasTagId is false for an Update built with -1L as well as for one built with NO_TAG_ID, and that it is true for 0 and for an ordinary positive id. Checking that the name comes back unchanged in the placeholder case is also worthwhile, since that event still carries a usable name.

@@ -20,6 +20,13 @@
             // constructor.
             super(null);
             this.tagId = tagId;
+        }
+
+        /**
+         * Returns the id of the tag that should be deleted.
+         */
+        public final long getTagId() {
+            return this.tagId;
         }
 
         @Override
@@ -45,6 +52,11 @@
 
     public static final class Update extends TagEditAction {
 
+        /**
+         * Placeholder id for an update that does not refer to a known tag.
+         */
+        public static final long NO_TAG_ID = -1L;
+
         private final long tagId;
 
         private final String updatedName;
@@ -56,6 +68,22 @@
             Intrinsics.checkNotNullParameter(updatedName, "updatedName");
             this.tagId = tagId;
             this.updatedName = updatedName;
+        }
+
+        /**
+         * Returns the id this update was created with, which is NO_TAG_ID when it does not refer
+         * to a known tag. Use hasTagId to tell the two cases apart.
+         */
+        public final long getTagId() {
+            return this.tagId;
+        }
+
+        /**
+         * Returns whether this update refers to a known tag. Only NO_TAG_ID counts as a missing
+         * id; every other value is taken as it is.
+         */
+        public final boolean hasTagId() {
+            return this.tagId != NO_TAG_ID;
         }
 
         public final String getUpdatedName() {
